The script driving the ad plug-in can open ad screens but has no way to close one. Each ad screen the activity starts is built, set up and then left open for the rest of the run, so a script cannot check what the plug-in does when the user leaves an ad. Scripts need a host line that closes the newest open ad screen the way a leaving user would. Ad screens still open at the end should also be closed before the plug-in is detached. Host lines should honour `thenMs` like call lines do, so a script can wait after a close or a config change.

Today the loop reads each JSON line and treats it in one of two ways. If `host` is `configChange`, it runs the config-change detach, builds a fresh activity, reattaches, and jumps to the next line with `continue`. Otherwise it reads `method` with `getString`, sends the call through the ad channel, and opens any started ad screen with `Robolectric.buildActivity(AdActivity.class, started).setup()`. Then it advances the main looper by `thenMs`. The controller that `setup()` returns is thrown away. Every ad screen therefore stays in the resumed state until the JVM ends the test, and nothing in the script can move it on.

That leaves a gap. An ad plug-in's most interesting events usually come when the ad is dismissed: a closed or reward-granted event, the next ad being loaded, and so on. That logic probably lives in the ad activity's pause, stop or destroy path, and the script never reaches any of those. A second, smaller gap is in host lines. Because the `configChange` branch calls `continue` before the looper is idled, any `thenMs` on that line is silently ignored. A script cannot wait on a host line the way it can after a call.

So I want a second host line, `{"host":"closeAd"}`. It closes the most recently opened ad screen that is still open. To do that I keep the controllers instead of dropping them, in a `List<ActivityController<AdActivity>>` declared next to the messenger, and add each controller where the started intent is turned into an activity. The import for `ActivityController` comes from Robolectric's controller package. Robolectric is already the library the file drives activities with, so nothing new is pulled in.

How to close one? I could press back, but that depends on what the ad activity does with the back key, and some ad screens deliberately block it. I could also just call `destroy()` on the controller. Then the activity's lifecycle callbacks would see `isFinishing()` as false, which looks like the system killing it, not the user leaving. I pick the middle way. The helper `close` calls `finish()` on the activity and then runs the controller through `pause().stop().destroy()`. The activity goes down the same path a dismissed screen would, with `isFinishing()` true throughout, and no back-key behaviour is assumed. Closing newest-first matches how a real back stack unwinds. If two ads were opened, the later one sits on top, so a stack-like removal from the end of the list is right.

The edge case that matters is a `closeAd` line when no ad screen is open, either before any was started or after all were closed. I don't want that to throw and end the run. It might be a deliberate probe, such as checking that a call failed to start a screen. So it prints `closeAd -> no ad screen open`. A successful close prints `closeAd -> closed`. Both use the same `name -> outcome` shape that method replies already use, so the output stays easy to read next to the event lines the plug-in pushes.

For `thenMs` I pull the looper advance into a small helper, `advance(json)`, and call it in both host branches before `continue` and in its old place after calls. The comment about a missing `thenMs` reading as 0 moves onto the helper with it. I prefer this to turning the loop body into an if/else chain that falls through to a single idle. That would re-indent the whole method-call block for no gain, and the `continue` style already signals that host lines send no method call.

At the end of the run I close any ad screens still open, newest first, before `onDetachedFromActivity`. This way the plug-in sees its screens go while it still holds the activity. A real app would tear down in that order. Existing scripts that leave an ad open will now print whatever events the close triggers at the end of their output. That is a visible difference, but the earlier output was simply not showing that teardown. The file header changes too: it describes the new line kind, the fact that host lines honour `thenMs`, and the added close at teardown.

Take the line `{"host":"closeAd","thenMs":500}`. Today `optString("host")` gives `closeAd`, which is not `configChange`, so control falls through to `json.getString("method")`. That throws a `JSONException` because there is no `method` key, and the whole test fails. With the new code, if an ad screen was opened by an earlier call, it is finished and destroyed, `closeAd -> closed` is printed, any events the plug-in pushes appear, and the looper then runs 500 ms of timers. If no screen is open, the output is `closeAd -> no ad screen open`, followed by the same 500 ms advance.

Take `{"host":"configChange","thenMs":1000}`. Today the activity is rebuilt and the 1000 is ignored because `continue` comes before the idle. Afterwards the rebuild happens the same way and the looper then advances 1000 ms. An unknown host value such as `{"host":"other"}` still falls through to `getString("method")` as before. I leave that untouched because it is not part of this task.

A script that pins this down should call a show method that starts an ad screen, then send `closeAd` with a `thenMs`. The close events should print before anything the timer produces. A second `closeAd` should print the "no ad screen open" reply. A run that ends with a screen still open should show its close events before the plug-in detaches. Ad screens opened before a `configChange` stay in the list after it. They were started from the old activity but still belong to the app, so closing them later is still meaningful.

@@ -3,8 +3,10 @@
  * of a JSON-lines file is either a host config change or a method call whose reply is printed; the
  * file comes from the calls system property, defaulting to example/calls.jsonl. After each call it
  * opens any ad screen the call started, then advances the main looper by the line's thenMs so that
- * timers and posted work run. At the end it detaches the plug-in from the activity first and then
- * from the engine.
+ * timers and posted work run. Host lines (configChange, and closeAd, which closes the newest ad
+ * screen still open as a leaving user would) send no call but honour thenMs too. At the end it
+ * closes any ad screens still open, newest first, then detaches the plug-in from the activity first
+ * and then from the engine.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +44,8 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BinaryMessenger messenger = new BinaryMessenger();
+        // Ad screens opened by calls and not yet closed, oldest first.
+        List<ActivityController<AdActivity>> adScreens = new ArrayList<>();
         FlutterPluginBinding engine = new FlutterPluginBinding(messenger);
         AdRouterPlugin plugin = new AdRouterPlugin();
         plugin.onAttachedToEngine(engine);
@@ -50,11 +55,24 @@
             if (line.isBlank()) continue;
             JSONObject json = new JSONObject(line);
             // A host configChange line rebuilds the activity through the config-change detach and
-            // reattach, and sends no method call.
+            // reattach, and sends no method call; like every line it then advances by thenMs.
             if (json.optString("host").equals("configChange")) {
                 plugin.onDetachedFromActivityForConfigChanges();
                 activity = Robolectric.buildActivity(Activity.class).setup().get();
                 plugin.onReattachedToActivityForConfigChanges(new EngineActivityBinding(activity));
+                advance(json);
+                continue;
+            }
+            // A host closeAd line closes the most recently opened ad screen still open, as the user
+            // leaving it would, and sends no method call.
+            if (json.optString("host").equals("closeAd")) {
+                if (adScreens.isEmpty()) {
+                    System.out.println("closeAd -> no ad screen open");
+                } else {
+                    close(adScreens.remove(adScreens.size() - 1));
+                    System.out.println("closeAd -> closed");
+                }
+                advance(json);
                 continue;
             }
             String method = json.getString("method");
@@ -68,12 +86,26 @@
             });
             // Consuming the intent means each started ad screen is opened only once.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) Robolectric.buildActivity(AdActivity.class, started).setup();
-            // A missing thenMs reads as 0, which runs only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(json.optLong("thenMs")));
+            if (started != null) adScreens.add(Robolectric.buildActivity(AdActivity.class, started).setup());
+            advance(json);
         }
+        // Ad screens still open are closed newest first, so the plug-in sees them go before it
+        // loses the activity.
+        for (int i = adScreens.size() - 1; i >= 0; i--) close(adScreens.get(i));
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
+    }
+
+    /** Advances the main looper by the line's thenMs, so that timers and posted work run. */
+    static void advance(JSONObject json) {
+        // A missing thenMs reads as 0, which runs only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(json.optLong("thenMs")));
+    }
+
+    /** Closes an ad screen as a leaving user would: finishing it, then running it down to destroyed. */
+    static void close(ActivityController<AdActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     /** JSON objects as Maps and arrays as Lists, as the Flutter engine hands them over. */
